The password screen has two modes, chosen by the caller's set_pwd extra: a reset (the default) and a first-time set. It always shows the title "重设密码", even in set mode, and on success it just closes without confirming anything. The title should match the mode, and a successful request should show a short confirmation before the screen closes.

Today initTitle runs first in initData and hard-codes "重设密码" on txv_title. set_pwd is read from the intent only after that, so the title cannot depend on the mode as things stand. The mode only matters in setPwd, where set_pwd==0 selects command 106 and anything else selects 109. The screen is opened from the find-password flow, which suits the reset wording. A caller that passes a non-zero set_pwd is probably setting a password for the first time, and that user still sees "reset password". The response handler also calls SetPwdActivity.this.finish() as soon as paseHead returns true. The user gets no sign that the change went through and simply lands back on the previous screen.

I want one place that decides which mode we are in. Command selection, the title and the confirmation text should all read from it rather than repeating the set_pwd==0 test. So I plan a small isResetMode() check and a modeName() that returns "重设密码" or "设置密码". The title then shows modeName() directly, and the success toast is modeName() plus "成功". I considered passing the title text in as another intent extra. That would make every caller responsible for wording the screen already knows from set_pwd, and callers that pass no extra today would need changes. Deriving the text from the existing flag keeps current callers untouched.

Ordering is the other part. initTitle has to move below the getIntExtra calls in initData, otherwise set_pwd is still the field default when the title is chosen. That default happens to be 0 too, so reset mode would mask the bug. I need to update the initData comment so it says the title, and not only the command, follows from set_pwd. The comment in setPwd about 0 versus 1 still holds and just points at the helper now. The success toast goes through ToastAlone.show(context, …), the same way validate reports problems, and it runs just before the activity finishes. paseHead probably shows its own message on failure. Since the new toast sits only on the success branch, the two should not both appear.

Two examples. With no set_pwd extra, the title stays "重设密码", command 106 is sent as before, and a successful reply now shows "重设密码成功" before closing. With set_pwd=1, the title changes from "重设密码" to "设置密码", command 109 is sent as before, and success shows "设置密码成功". The request body, the MD5 hashing, the validation and the head commands do not change, so nothing the server relies on is affected.

A test should launch the activity twice, once without the extra and once with set_pwd=1, and assert the title text in each case. It should also check that a successful response still finishes the activity, so the account test that reaches this screen through the reset path keeps getting what it gets today.

@@ -43,11 +43,13 @@
 
 	@Override
 	protected void initData() {
-		initTitle();
 		phoneNum=getIntent().getStringExtra("phoneNum");
-		// Missing extras fall back to 0; for set_pwd that selects command 106 in setPwd.
+		// Missing extras fall back to 0; for set_pwd that selects reset mode, i.e. command 106 in
+		// setPwd and the reset wording in the title and the success message.
 		vCode=getIntent().getIntExtra("vCode", 0);
 		set_pwd=getIntent().getIntExtra("set_pwd", 0);
+		// The title depends on set_pwd, so it is set only after the extras are read.
+		initTitle();
 	}
 
 	@Override
@@ -69,13 +71,22 @@
 	}
 	private void initTitle(){
 		TextView title=(TextView) findViewById(R.id.txv_title);
-		title.setText("重设密码");
+		title.setText(modeName());
+	}
+	/**
+	 * A set_pwd of 0, which is also the value when the extra is absent, means the password is being
+	 * reset; any other value, e.g. 1, means it is being set.
+	 */
+	private boolean isResetMode(){
+		return set_pwd==0;
+	}
+	private String modeName(){
+		return isResetMode() ? "重设密码" : "设置密码";
 	}
 	private void setPwd(){
 		int comand;
-		// A set_pwd of 0, which is also the value when the extra is absent, gives command 106; any
-		// other value, e.g. 1, gives 109.
-		if(set_pwd==0){
+		// Reset mode gives command 106; set mode gives 109.
+		if(isResetMode()){
 			comand=106;
 		}else{
 			comand=109;
@@ -97,6 +108,7 @@
 				public void finish(String json) {
 					boolean sucess=paseHead(json);
 					if(sucess){
+						ToastAlone.show(context, modeName()+"成功");
 						SetPwdActivity.this.finish();
 					}
 				}
